The file browser fails silently. If the start path is missing or a directory cannot be listed, the screen shows only the navigation rows, if any, and there is no trace of why. If creating a new folder fails, the list simply reloads without it. When the folder is missing, the device log should say which path failed and what state it was in. The screen should behave as it does today.

The listing code in listDirectory has two early exits after the navigation rows are built. It returns when the path does not exist, and it returns when listFiles gives null, which happens for a path that is not a directory or cannot be read. Both exits leave the same result on screen: the Default and ".." rows, only the Default row at the external storage directory, or nothing at the root. To a user, and to anyone reading the log, that looks exactly like an empty directory. The folder-creation handler has the same weakness. It calls fnew.mkdir() inside a try whose catch is empty and ignores the boolean result, then reloads currentPath. A name that cannot be created produces no row and no message. The comment above that handler even says the failure is ignored.

I want warnings at exactly these points, using android.util.Log. Each warning should carry the state that explains the failure. For a missing path, that is the path itself. For an unlistable path, it is the path plus f.isDirectory() and f.canRead(). For a failed folder, it is the target path, whether it now exists, and whether currentPath is writable. I write Log fully qualified, the same way the file already writes androidx.core.content.ContextCompat inline, so no new import is needed. I pass the class name as a literal tag rather than adding a field elsewhere in the class.

I am not adding a user-facing message such as a toast. That would change what the screen does, and the task is diagnostics only. I am also not logging every row or every navigation, because the interesting cases are the silent ones. Behaviour stays as it is: both early returns still return at the same spot, the sort still runs when files is not null, and the handler still reloads currentPath whether or not the folder was made.

For mkdir, I record the result in a local boolean that starts false. An exception is logged with its throwable. A false result, which also covers the exception case, gets a second warning with the path state. So a thrown exception logs twice, once with the stack and once with the state. I accept that, because the two lines carry different information. I also reword the comment that says a failed mkdir is ignored, since it will now be logged.

Two examples. First, a caller passes "/mnt/usb", which does not exist. Today the nav rows appear and nothing is logged. With the change, the same rows appear and the log gets "listDirectory: path does not exist: /mnt/usb". Second, a user in "/mnt" enters "Docs" and /mnt is not writable. Today mkdir returns false and the list reloads silently. With the change, the list reloads the same way and the log gets "Could not create folder /mnt/Docs (exists=false, parent writable=false)". A Robolectric test can start the activity on a nonexistent directory and assert that this warning appears in the shadow log. It should also check that the directory picker tests keep returning the same paths.

@@ -155,16 +155,21 @@
 			}
 		}
 		// A missing path stops here, so only the navigation rows built above, if any, are shown.
-		if (!f.exists())
+		// The reason is logged so that an empty listing can be told apart from an empty directory.
+		if (!f.exists()) {
+			android.util.Log.w("FileManagerActivity", "listDirectory: path does not exist: " + path);
 			return;
+		}
 
 		/* List the files */
 		File[] files = f.listFiles();
 		// listFiles returns null when the path is not a readable directory; otherwise entries are
 		// sorted case-insensitively by absolute path, which within one directory orders them by
 		// name, e.g. "b.txt" before "C.txt".
-		if (files == null)
+		if (files == null) {
+			android.util.Log.w("FileManagerActivity", "listDirectory: cannot list " + path + " (isDirectory=" + f.isDirectory() + ", canRead=" + f.canRead() + ")");
 			return;
+		}
 		else
 			Arrays.sort(files, new PathComparator());
 
@@ -387,7 +392,7 @@
 
 						// The dialog proposes app_defaultFilesDirName as the name; on OK a
 						// non-empty name is trimmed and created as a folder in currentPath, a
-						// failed mkdir is ignored, and the list is reloaded.
+						// failed mkdir is logged but otherwise ignored, and the list is reloaded.
 						NameEditDialog.showNameEditDialog(activity, getString(R.string.text_Create) + " ?", getString(R.string.app_defaultFilesDirName), new Handler.Callback() {
 									@Override
 									public boolean handleMessage(Message msg) {
@@ -396,7 +401,13 @@
 											if (!(msg.obj instanceof String) || (((String) msg.obj).isEmpty()))
 												return false;
 											final File fnew = new File(currentPath + File.separator + ((String)msg.obj).trim() );
-											try {fnew.mkdir();} catch (Exception e){};
+											boolean created = false;
+											try {created = fnew.mkdir();}
+											catch (Exception e) {
+												android.util.Log.w("FileManagerActivity", "mkdir threw for " + fnew.getPath(), e);
+											}
+											if (!created)
+												android.util.Log.w("FileManagerActivity", "Could not create folder " + fnew.getPath() + " (exists=" + fnew.exists() + ", parent writable=" + new File(currentPath).canWrite() + ")");
 											listDirectory(currentPath);
 										}
 										return false;
